uploadVoucher gives callers nothing between the moment the upload starts and the moment the server answers. Voucher photos can be large and mobile connections slow, so a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the upload's progress as a percentage of the file while it is being sent. This must be optional: existing Java and Kotlin callers that pass only the path must keep compiling and send the same request as today.

Today uploadVoucher takes only photoPath, builds a File from it, and turns that file into a request body with asRequestBody. That body copies the file to the connection in its own writeTo and offers no hook along the way. The returned Observable<BaseResp<String>> carries the server's response and nothing earlier, so a caller has no source for progress, however it subscribes.

The place that knows how much of the file has gone out is the request body, so that is where I count. A RequestBody subclass that reads the file in chunks, writes each chunk to the sink and adds up the bytes is enough. The other route is to turn the Observable into a stream that mixes progress events with the final response. That would change the element type every subscriber receives and would not fit the existing compose chain and its cast to Observable<BaseResp<String>>. A callback beside the path leaves the result type alone.

The callback is a nullable onProgress parameter that defaults to null. Most callers of this method are Java classes that pass a single string, and Kotlin default values do not help Java by themselves, so the function also needs @JvmOverloads to keep the one-argument method. When onProgress is null, the code still goes through asRequestBody with the same multipart/form-data type, so those requests are built exactly as now. With a callback, the new body reports the same media type and file.length() as its length, and the part keeps its field name "files" and the file's own name.

I report a whole percentage instead of raw byte counts, and only when it changes. With an 8 KB buffer, a 2 MB photo (2,097,152 bytes) takes 256 reads, and calling back 256 times would mostly repeat the same number. Skipping repeats leaves at most 101 calls, from 0 to 100. The product sent * 100 is computed in Long, so it does not overflow for any realistic file.

Take a 20,000-byte photo. Under the present lines the caller hears nothing until the response arrives. With a callback, and reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so onProgress receives 40, 81 and 100, and then the response arrives as before. A 3,000-byte file fits in one read and produces a single call with 100.

There are a few edges to settle. An empty file returns -1 on the first read, so the loop body never runs, no percentage is reported and the division by total is not reached. A missing file makes inputStream() throw FileNotFoundException, which is an IOException and therefore an ordinary request failure for OkHttp. The use block closes the stream if a write fails halfway.

Two limits belong in the KDoc because callers will run into them. The callback runs on the thread that writes the request, which is probably a background thread given ioMainTransformer, so UI code has to switch to the main thread itself. Also, 100 means the whole file has been handed to the connection, not that the server has accepted it; only the Observable says that. If OkHttp writes the body again, for example on a retry, the counters are local to writeTo, so progress starts over, which matches what is really being sent. The file's header comment should also mention progress, since it summarises what uploadVoucher does.

A test should write the body to an in-memory buffer or a mock server with a 20,000-byte file, and check that the received bytes equal the file, that the percentages never decrease or repeat within one write, and that the last one is 100. It should also cover an empty file, which must produce no callback, and a one-argument call from Java, which pins the overload that existing callers depend on.

@@ -4,8 +4,8 @@
  * device identifier, OS and app versions, network type and the access token into one map. The
  * identifier is read from preferences, derived from Build fields if missing, and otherwise
  * replaced by a stored MD5 of the current time. uploadVoucher wraps a local file as a multipart
- * part. Both requests pass through the shared scheduler and error-handling transformers before
- * being returned.
+ * part and can report how much of the file has been written. Both requests pass through the shared
+ * scheduler and error-handling transformers before being returned.
  */
 package app.api.common
 
@@ -25,9 +25,12 @@
 import com.belbeza.huiguanche.bean.response.AppUpdateResp
 import com.belbeza.huiguanche.bean.response.BaseResp
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -152,11 +155,20 @@
 
   /**
    * 上传凭证
+   *
+   * onProgress, if given, receives the percentage of the file written so far. It runs on the
+   * thread that sends the request, and 100 does not mean that the server has answered.
    */
-  fun uploadVoucher(photoPath: String): Observable<BaseResp<String>> {
+  @JvmOverloads
+  fun uploadVoucher(photoPath: String, onProgress: ((Int) -> Unit)? = null): Observable<BaseResp<String>> {
     val filePath = File(photoPath)
     val fileName = filePath.name
-    val fileBody = filePath.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    val mediaType = "multipart/form-data".toMediaTypeOrNull()
+    val fileBody = if (onProgress == null) {
+      filePath.asRequestBody(mediaType)
+    } else {
+      ProgressFileBody(filePath, mediaType, onProgress)
+    }
     // The form field is named "files" and carries the file's own name; the server receives the
     // category "VOUCHER" alongside the token.
     val body = MultipartBody.Part.createFormData("files", fileName, fileBody)
@@ -165,5 +177,37 @@
       .compose(ErrorHandlerTransformer.instance) as Observable<BaseResp<String>>
   }
 
-
+  /**
+   * 带上传进度的文件请求体
+   */
+  private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      val buffer = ByteArray(8 * 1024)
+      var sent = 0L
+      var lastPercent = -1
+      file.inputStream().use { input ->
+        var read = input.read(buffer)
+        while (read != -1) {
+          sink.write(buffer, 0, read)
+          sent += read
+          // Several chunks can fall on the same percentage; only a new value is reported.
+          val percent = (sent * 100 / total).toInt()
+          if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+          }
+          read = input.read(buffer)
+        }
+      }
+    }
+  }
 }
